The quarter-hour step of the date-time picker is checked only once, from 23:50 across midnight within March. A step that stays inside the hour, moves only the hour, or also has to change the month or the year has no coverage. Please extend the picker tests to these cases, so that a step that carries too far or not far enough is noticed.

The present check clicks `plus15_min` once on a picker standing at 23:50, copies `selectedDate()` into a `Calendar`, and compares year, month, day, hour and minute with 11 March 2025, 00:05. That result proves that the step can roll into the next day. It says nothing about when the step must leave the day alone, nor about a day change that also ends the month or the year.

The gap matters because faulty arithmetic could still satisfy this one comparison. An implementation that sets the time to 00:05 and adds one to the day number would give 11 March, exactly as expected. The same logic would go wrong on 28 February or 31 December, and a step that always advanced the day would go wrong at 09:10. I do not claim that the picker has such a fault; the present assertion simply could not tell the difference.

I want four starting points, one for each distance the carry can travel. From 10 March 2025, 09:10, one click must give 09:25 on the same date, and from 09:50 it must give 10:05, still on 10 March. From 28 February 2025, 23:50, the result must be 1 March, 00:05, and from 31 December 2025, 23:50, it must be 1 January 2026, 00:05. Today none of these inputs is exercised, while the new test compares all five fields for each of them. Since 2025 is not a leap year, the February case has a single correct answer.

Repeating the long field-by-field read for every case would bury the dates that matter. I therefore move the read into `selectedFields`, which the midnight test then uses as well, with the same expected list and the same five fields in the same order. `pickerAt` builds a picker from a start time, so each case reads as a start paired with its expected result. A fresh picker per case keeps one step from feeding into the next. Four separate test methods would name a failing case more directly, but the starts lead to four different lists, so the expected list in a failure message already identifies the case. The loop does stop at the first mismatch, which I accept for so few cases.

Months stay zero-based, as in `Calendar`, so I use its constants on both sides and keep the remark about this beside the helper. `pickerAt` sets the seconds to zero but leaves the milliseconds as they are, which is harmless because neither is compared. The new cases click the step without first switching between the time and date pickers. That is probably the picker's normal starting state, but running the tests has to confirm it. The empty view's checks keep all their assertions, and no new import is needed.

@@ -51,10 +51,23 @@
 
         // 23:50 + 15 min shows 00:05 on the next date.
         picker.findViewById<View>(R.id.plus15_min)!!.performClick()
-        // selectedDate() is read back through a Calendar so that year, month, day, hour and minute
-        // compare as one list; months are zero-based, so MARCH is compared as the constant.
-        val selected = Calendar.getInstance().apply { time = picker.selectedDate() }
-        assertEquals(listOf(2025, Calendar.MARCH, 11, 0, 5), listOf(selected[Calendar.YEAR], selected[Calendar.MONTH], selected[Calendar.DAY_OF_MONTH], selected[Calendar.HOUR_OF_DAY], selected[Calendar.MINUTE]))
+        assertEquals(listOf(2025, Calendar.MARCH, 11, 0, 5), selectedFields(picker))
+    }
+
+    @Test
+    fun quarterHourStepCarriesOnlyAsFarAsNeeded() {
+        // Each start is paired with the expected result of one step: inside the hour, into the
+        // next hour, into the next month and into the next year.
+        val cases = listOf(
+            pickerAt(2025, Calendar.MARCH, 10, 9, 10) to listOf(2025, Calendar.MARCH, 10, 9, 25),
+            pickerAt(2025, Calendar.MARCH, 10, 9, 50) to listOf(2025, Calendar.MARCH, 10, 10, 5),
+            pickerAt(2025, Calendar.FEBRUARY, 28, 23, 50) to listOf(2025, Calendar.MARCH, 1, 0, 5),
+            pickerAt(2025, Calendar.DECEMBER, 31, 23, 50) to listOf(2026, Calendar.JANUARY, 1, 0, 5)
+        )
+        for ((picker, expected) in cases) {
+            picker.findViewById<View>(R.id.plus15_min)!!.performClick()
+            assertEquals(expected, selectedFields(picker))
+        }
     }
 
     @Test
@@ -68,4 +81,19 @@
         emptyView.init(R.drawable.ic_destination)
         assertFalse(emptyView.missing.visibility == View.VISIBLE)
     }
+
+    /** Builds a picker on the activity, set to the given start time. */
+    private fun pickerAt(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
+        DateTimePickerView(activity).apply {
+            setCalendar(Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) })
+        }
+
+    /**
+     * Reads selectedDate() back through a Calendar so that year, month, day, hour and minute
+     * compare as one list; months are zero-based, so they are compared as Calendar constants.
+     */
+    private fun selectedFields(picker: DateTimePickerView): List<Int> {
+        val selected = Calendar.getInstance().apply { time = picker.selectedDate() }
+        return listOf(selected[Calendar.YEAR], selected[Calendar.MONTH], selected[Calendar.DAY_OF_MONTH], selected[Calendar.HOUR_OF_DAY], selected[Calendar.MINUTE])
+    }
 }
